The resource tests only check each R id in one direction, id to name. Nothing checks that looking a resource up by its full name returns the same id. Platform code and libraries in React Native apps commonly resolve resources that way.

The theme helper returns whatever number is left in the TypedValue. An unset attribute, or one that resolves to something other than a colour, fails with a bare number mismatch or passes by accident.

Failures in the reflective loops also do not say which field broke, and those loops would pass silently if a resource type held no fields. Sharpen all of these checks.

Today `everyIdNamesItsResource` walks every nested class of R and every field in it. It turns style field names back into dotted names and asserts that `res.getResourceName(id)` equals the expected "com.bridelia.preview:type/name" string. That checks the mapping from id to name.

The other direction, from name to id, is never exercised. Much runtime code finds resources by name through `getIdentifier` rather than through the R constant; React Native and Expo libraries probably do this for strings such as the dev server address and runtime version. If a name resolved to a different id, or to none, every current assertion would still pass.

Adding `res.getIdentifier(expected, null, null)` and asserting it equals the field's id closes that gap. Passing the fully qualified name with null type and package means I can reuse the exact string the test already builds, with no separate logic for the package or type.

Take the field `R.style.Theme_App_SplashScreen` as an example. The expected name is "com.bridelia.preview:style/Theme.App.SplashScreen". The present code checks only that the id names that string. The new code also checks that the string leads back to the same id.

While I am in that loop, I also split the single name comparison into package, type and entry checks through `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. I keep the original full-name assertion as well, so nothing is loosened. Every assertion gets a message naming the field, such as "R.string.app_name". Without it, a failure over dozens of reflected fields reports only two strings and no hint of where they came from.

The loops have another weak spot: a loop over nothing passes. If `getDeclaredClasses` returned no classes, or a type class held no public fields, the test would go green having checked nothing. I assert that R declares at least one type and that each type declares at least one field. The R generator only emits a nested class for a type that has resources, so these assertions hold today. They exist to catch a broken setup rather than a valid one.

I considered also tracking ids in a map to catch two fields sharing one id. That case is already caught: `getResourceName` returns one name for the shared id, so the other field's full-name assertion fails. A map would only repeat that failure, so I leave it out.

`themeColour` discards the boolean from `resolveAttribute` and returns `value.data` whatever it holds. If `AppTheme` stopped setting `colorPrimary`, resolution would return false and the caller would see an expected 0xff023c69 against an actual 0, with no sign that the attribute was missing rather than wrong. Worse, an attribute that resolves to a plain integer or a string index also leaves a number in `data`. That number could in principle match by accident, and it certainly gives a misleading message.

I assert that resolution succeeds, then that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The messages name both the attribute and the style through `res.getResourceName`, for example "android:attr/windowBackground" in "com.bridelia.preview:style/Theme.App.SplashScreen". The three calls in `themesApplyTheirColours` already expect packed colours, so they must be getting colour-typed values now. The extra checks therefore only sharpen the diagnosis and do not change what passes. The comment about following references stays true; I add one explaining the type check.

In `artAndSoundsLoad` I do not repeat the non-empty checks, since `everyIdNamesItsResource` now covers every declared type, including drawable, mipmap and raw. I only attach field-naming messages to the `assertNotNull` on each drawable and the `assertTrue` on each raw stream, so a broken asset points at itself. The raw message says the file is empty, which is exactly what a -1 from the first `read` means. The try-with-resources block still closes each stream.

Finally, the header comment describes the R walk as checking only that ids map back to names. I extend it to mention the lookup by name, the non-empty types, and theme attributes resolving to colour values, so it stays accurate. `valuesReadBack` and the shared `res` field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's compiled resources through the generated R class and the
  * Android Resources API. One test walks every R field by reflection and checks that its id maps
- * back to the expected package, type and name. Others read fixed strings, integers and colours,
- * resolve theme attributes, and load every drawable, mipmap and raw file. All tests share the
+ * back to the expected package, type and name, that looking that name up gives the same id, and
+ * that no resource type is empty. Others read fixed strings, integers and colours, resolve theme
+ * attributes to colour values, and load every drawable, mipmap and raw file. All tests share the
  * Resources held in a field.
  */
 package com.bridelia.preview;
@@ -28,14 +29,28 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
+        // A loop over nothing passes, so an R without types or a type without fields must fail
+        // here instead of leaving the checks below unexercised.
+        Class<?>[] types = R.class.getDeclaredClasses();
+        assertTrue("R declares no resource types", types.length > 0);
+        for (Class<?> type : types) {
+            Field[] fields = type.getFields();
+            assertTrue("R." + type.getSimpleName() + " declares no resources", fields.length > 0);
+            for (Field field : fields) {
                 // R turns dots in style names into underscores, so this maps them back: field
                 // Theme_App_SplashScreen is expected as
                 // "com.bridelia.preview:style/Theme.App.SplashScreen".
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals("com.bridelia.preview:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                String expected = "com.bridelia.preview:" + type.getSimpleName() + "/" + name;
+                String where = "R." + type.getSimpleName() + "." + field.getName();
+                int id = field.getInt(null);
+                assertEquals(where, expected, res.getResourceName(id));
+                assertEquals(where, "com.bridelia.preview", res.getResourcePackageName(id));
+                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(where, name, res.getResourceEntryName(id));
+                // Code that finds resources by name rather than through R must land on the same
+                // id, so the full name is looked up the other way as well.
+                assertEquals(where, id, res.getIdentifier(expected, null, null));
             }
         }
     }
@@ -71,7 +86,13 @@
         TypedValue value = new TypedValue();
         // Passing true follows references, so an attribute that points at a colour resource leaves
         // the packed colour in data.
-        theme.resolveAttribute(attribute, value, true);
+        String where = res.getResourceName(attribute) + " in " + res.getResourceName(style);
+        assertTrue(where + " is not set", theme.resolveAttribute(attribute, value, true));
+        // Any resolved value leaves a number in data, so the type must also say it is a colour
+        // rather than, say, a drawable file or a plain integer.
+        assertTrue(where + " resolves to type " + value.type + ", not a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -79,14 +100,15 @@
     public void artAndSoundsLoad() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
-                assertNotNull(res.getDrawable(field.getInt(null), null));
+                assertNotNull("R." + type.getSimpleName() + "." + field.getName(),
+                        res.getDrawable(field.getInt(null), null));
             }
         }
         for (Field field : R.raw.class.getFields()) {
             try (InputStream in = res.openRawResource(field.getInt(null))) {
                 // read returns -1 on an empty stream, so each raw file must hold at least one
                 // byte; the stream is closed afterwards.
-                assertTrue(in.read() >= 0);
+                assertTrue("R.raw." + field.getName() + " is empty", in.read() >= 0);
             }
         }
     }
